The saphire cluster vein can only ever replace the two blocks hard-coded inside its rule test. The list lives in a private nested class and is rebuilt from fixed literals, so nothing else in the mod can let the ore spread into other host blocks or keep it out of one of the defaults. Other parts of the mod need to be able to widen or narrow the replaceable blocks at runtime and read back the current set. Behaviour must stay exactly the same for anyone who changes nothing.

The rule test decides which blocks a saphire cluster vein may overwrite. Today m_7715_ lazily fills an instance field, base_blocks, with List.of(Blocks.f_50034_, Blocks.f_50359_) and checks the state's block against that list. The field is private, the nested class is private, and the list is immutable. The only ways to change where the ore can appear are to edit those two literals or to write a second feature. The header comment even describes the feature as limited to two replaceable blocks.

That is the gap. The dimension is fixed on purpose, and so are the biomes, which are handed to the biome modifier through GENERATE_BIOMES. The host blocks are different. A mod that adds its own stone to the alternative world has no way to let saphire veins run through it, and no way to stop them eating one of the defaults. I want a small public surface on SaphireClusterFeature for this: one static method to add a replaceable block, one to remove one, and one that returns a snapshot of the current set.

The state has to live in a static set instead of the instance field. The codec always decodes to INSTANCE, so in practice there is one rule test anyway, and a static set makes that explicit. It also lets the outer class's static methods reach it without touching INSTANCE. The outer class may call a private static member of its nested class, but I give the accessor, baseBlocks(), package-level visibility to match the static INSTANCE field beside it.

World generation runs on several threads, so m_7715_ can be called concurrently while another part of the mod adds or removes a block. A plain HashSet would be unsafe, and a synchronized wrapper would put a lock on every block the ore feature tests. ConcurrentHashMap.newKeySet() gives lock-free reads and safe writes. It needs one new import from java.util.concurrent, which is in the standard library.

I keep the first-use behaviour of the original. The comment says the blocks are built on first use, and touching Blocks only when the rule test is actually queried is the least surprising choice. baseBlocks() checks a volatile flag, defaults_added. When the flag is false it takes a lock on the set, checks again, adds the two defaults and sets the flag. After that the fast path is a volatile read plus a concurrent contains, which is close to the old list lookup.

One ordering edge case matters. A caller might remove a default before any chunk has generated. If the defaults were only added inside m_7715_, that removal would be silently undone on the first query. Routing all three public methods through baseBlocks() means the defaults are always in place before any add or remove runs, so removeReplaceableBlock(Blocks.f_50034_) really removes it for good. The same holds for an add before first use: the set then holds the two defaults plus the new block.

I also considered making the list a constructor argument, or giving the rule test a field that the codec serialises. Both would change the codec. CUSTOM_MATCH is registered as saphire_cluster_match, and a unit codec that writes nothing is what any stored or synced form of this rule test currently relies on. A codec with fields would alter that format, so runtime configuration through static methods is the smaller and safer option. Block tags would be another route, but the file uses no tag API today and I would rather not bring one in for this.

For the return values I follow Set semantics. addReplaceableBlock returns true if the block was not replaceable before. removeReplaceableBlock returns true if it was. getReplaceableBlocks returns Set.copyOf of the live set, so callers cannot mutate it behind the rule test's back and get a consistent view. Passing null to add or remove throws a NullPointerException because the concurrent key set refuses null. That is acceptable and I document it, so I add no separate guard.

Two examples. Today a state of Blocks.f_50069_ makes m_7715_ return false, and a state of Blocks.f_50034_ makes it return true. With no calls to the new methods, the new code gives exactly the same: the set holds f_50034_ and f_50359_, so f_50069_ is false and f_50034_ is true. After addReplaceableBlock(Blocks.f_50069_), which returns true, the same f_50069_ state makes m_7715_ return true. A second identical call returns false and changes nothing. After removeReplaceableBlock(Blocks.f_50359_), a state of f_50359_ makes m_7715_ return false. getReplaceableBlocks then yields a two-element set of f_50034_ and f_50069_.

Changes only affect chunks generated after the call; veins already placed stay where they are. Callers should make their additions during setup so that every chunk in a world sees the same set. I mention that in the documentation and leave timing to the callers.

The comments need to follow the code. The header no longer says the feature is limited to two blocks. It says the replaceable set starts with two and can be changed at runtime, and that the rule test looks blocks up in that shared set. The field comment describes the shared set and the lazy defaults. The javadoc on m_7715_ now says it accepts blocks in the shared set, which holds the two defaults unless changed. It keeps the f_50069_ example, qualified as long as that block has not been added, and the note that the random source is not read.

Nothing outside this file changes. The registry supplier SaphireClusterFeature::feature still builds the same configured and placed features with SaphireClusterFeatureRuleTest.INSTANCE, a vein size of 25 and the same placement modifiers. placedFeature() and GENERATE_BIOMES keep their signatures, so the biome modifier registration still gets the same holder and biome set.

A test should pin down several things. m_7715_ is true for f_50034_ and f_50359_ and false for f_50069_ when no change has been made. Adding f_50069_ flips its result, returns true once and then false. Removing a default before any query sticks and is not restored by the lazy defaults. The snapshot from getReplaceableBlocks does not change when the live set changes afterwards, and calling add with null throws a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Generates saphire cluster veins through vanilla OreFeature behaviour, limited to the
- * chaoscraft:alternative_world dimension and to two replaceable blocks. feature() has to run
+ * chaoscraft:alternative_world dimension and to a set of replaceable blocks that starts with two
+ * blocks and can be widened or narrowed at runtime through addReplaceableBlock and
+ * removeReplaceableBlock. feature() has to run
  * before placedFeature() returns anything. It builds the instance, then a configured feature from
  * the nested rule test, the saphire cluster block's state and a vein size of 25, then a placed
  * feature with count, spread, height and biome modifiers, keeping each in a static field. When
  * generation calls the override, it checks the level key against generate_dimensions and only then
  * lets OreFeature work. The nested rule test, registered during common setup, decides which blocks
- * can be replaced.
+ * can be replaced by looking them up in that shared set.
  */
 package net.mcreator.chaoscraft.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.chaoscraft.init.ChaosCraftModBlocks;
 import net.minecraft.core.Holder;
@@ -66,6 +69,33 @@
         return PLACED_FEATURE;
     }
 
+    /**
+     * Allows saphire cluster veins to replace the given block from now on, in addition to the two
+     * default blocks. Only chunks generated afterwards are affected, so call this during setup.
+     * Returns true if the block was not replaceable before. A null block throws a
+     * NullPointerException.
+     */
+    public static boolean addReplaceableBlock(Block block) {
+        return SaphireClusterFeatureRuleTest.baseBlocks().add(block);
+    }
+
+    /**
+     * Stops saphire cluster veins from replacing the given block, which may also be one of the two
+     * defaults. Returns true if the block was replaceable before. A null block throws a
+     * NullPointerException.
+     */
+    public static boolean removeReplaceableBlock(Block block) {
+        return SaphireClusterFeatureRuleTest.baseBlocks().remove(block);
+    }
+
+    /**
+     * Returns a snapshot of the blocks saphire cluster veins may currently replace; later changes
+     * are not reflected in it.
+     */
+    public static Set<Block> getReplaceableBlocks() {
+        return Set.copyOf(SaphireClusterFeatureRuleTest.baseBlocks());
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("chaoscraft:crystal_biome"));
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("chaoscraft:alternative_world")));
 
@@ -104,18 +134,34 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("chaoscraft:saphire_cluster_match"), CUSTOM_MATCH);
         }
 
-        // Blocks the ore may replace, built on first use
-        private List<Block> base_blocks = null;
+        // Blocks the ore may replace, shared by every run and safe to change while chunks
+        // generate; the two defaults are put in on first use
+        private static final Set<Block> base_blocks = ConcurrentHashMap.newKeySet();
+        private static volatile boolean defaults_added = false;
+
+        // Every reader and writer goes through here, so the defaults are always in place before
+        // a block is added or removed and a removed default is never put back later
+        static Set<Block> baseBlocks() {
+            if (!defaults_added) {
+                synchronized (base_blocks) {
+                    if (!defaults_added) {
+                        base_blocks.add(Blocks.f_50034_);
+                        base_blocks.add(Blocks.f_50359_);
+                        defaults_added = true;
+                    }
+                }
+            }
+            return base_blocks;
+        }
 
         /**
-         * Accepts a position only if its block is Blocks.f_50034_ or Blocks.f_50359_; for example,
-         * a state of Blocks.f_50069_ returns false. The random source is not read.
+         * Accepts a position only if its block is in the shared replaceable set, which holds
+         * Blocks.f_50034_ and Blocks.f_50359_ unless changed; for example, a state of
+         * Blocks.f_50069_ returns false while that block has not been added. The random source is
+         * not read.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null) {
-                this.base_blocks = List.of(Blocks.f_50034_, Blocks.f_50359_);
-            }
-            return base_blocks.contains(blockAt.m_60734_());
+            return baseBlocks().contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
